On the agency map screen, the agency marker is added again whenever the same marker state is delivered again, which happens when the screen returns to the foreground. After a few trips away and back, several identical markers are stacked on one spot. A map should carry one marker per agency marker state, however often that state is delivered and even if its image is still loading at the time. A default marker placed after a failed image load counts as that marker. If the map is not ready or has been replaced, a later delivery must still place the marker.

The collectors are cancelled when the fragment falls below STARTED and are launched again when it comes back. The comment at the top of run says that the launches are cancelled and restarted together. The loading state is probably held in a StateFlow, or in another flow that replays its latest value, so a new collector first receives the state that the previous collector already handled. For most state that is harmless, because setting the same text or visibility twice changes nothing. Adding a marker is different, because it accumulates.

In the LoadedAgencyMarker branch, the only tests are whether agencyLocation is null and whether the fragment has a context. Any state with a location leads to a new ImageRequest, and both target callbacks end in fragment.mapController?.addMarker. Nothing there records that the marker has been added before. Neither callback keeps a result from addMarker that could be used to find or remove the earlier marker.

Take one state with a non-null location and an image that loads, with the map ready. On the first start, the collector requests the image and one marker is added. The user leaves and returns, the same state arrives, and a second marker is added at the same position. After another round there are three. Under the new lines, the first start adds one marker and remembers the state. Both later deliveries stop at the isPlaced check, so the count stays at one and no image is requested again.

A check in the collector alone is not enough. The request is enqueued, and its callback runs after the collect call has returned. The enqueue call is not tied to the collector's coroutine, so a stop does not obviously cancel it. If the screen stops and starts while the first request is still loading, nothing has been placed yet, and the second delivery rightly passes the first check. Both requests can then succeed. The check therefore has to be repeated immediately before addMarker, and the state has to be recorded in the same step.

That is the job of placeOnce. It reads the map controller, returns if there is none, returns if the state is already placed, and otherwise adds the marker and records the state. Both callbacks go through it, so success and failure follow the same rule. The rendering of the bubble happens before placeOnce, because toBitmapV3 receives a dispatcher and may well suspend. Between the check and the record there are only the addMarker call and the reset for a different controller, so two callbacks on the main thread should not both get through.

The memory has to live on the RepeatOnStartedJob instance. A local variable inside the repeating block would be created afresh on every restart, which is exactly when it is needed. The fragment creates the instance and calls run on it in a single expression, so one instance covers one run with all its restarts. I write that expectation into the class comment, since a shared instance would now carry memory from one run to the next.

I also considered remembering the states alone and ignoring the map. That would break when the map is replaced under a living instance, for example after the view is recreated: the new map would be empty, but the state would count as placed. So I keep the controller that received the markers and compare it by identity with fragment.mapController. If they differ, isPlaced answers false, and placeOnce clears the old set before it records the state for the new controller. This relies on mapController staying the same object for as long as its map does, which is probably so but still has to be checked in the fragment.

The null controller needs care. Today the safe call silently drops the marker when the map is not ready, and a later delivery of the state is what eventually puts it there. If I recorded the state before adding it, or regardless of the controller, that accidental recovery would disappear and the agency could stay unmarked. In placeOnce the null case returns before anything is recorded. With a null controller on the first start and a ready one on the second, the present lines give zero markers and then one, and the new lines give the same.

A controller that is briefly null after markers were placed is also safe. The isPlaced check only reads, so it never clears the set. While the controller is null it answers false and an image may be requested, but placeOnce either drops the result or, if the same controller is back by then, finds the state already recorded.

I use a set instead of a single last state. If two different marker states arrive one after the other, both get a marker today, and I want to leave that alone. With only one remembered state, a sequence of first, second, first would add the first marker again. A slow request for the first state could also overwrite the record of the second. Membership uses the equality of LoadedAgencyMarker, and a replayed state is probably the same instance, so this works whether or not the class defines equality by value.

The failure path deserves an explicit decision. Today a failed load adds a marker with the default image, and if the image loads after a return, the agency image is added on top of it. Under the new lines the default marker counts as the marker for that state, so it stays until the map changes and no second attempt is made on it. That is a visible difference, but it follows from having one marker per state, and nothing in these lines offers a way to replace a marker that is already there.

An alternative would be to remove the old marker or clear the map before adding the new one. That would need an operation on the controller that these lines do not use, and clearing could remove markers that other code has placed. Disposing of the earlier image request would not be enough either, because the duplicate also appears when the first request finished long ago. Remembering what was placed covers both cases without new demands on the controller.

The two callback bodies move into placeImageMarker and placeDefaultMarker. The nesting inside the request builder is already deep, and both bodies need the marker state by name, since the implicit it in the error callback refers to the callback's own argument. Each function reads the location from the state. The bubble inflation, the icon, the differing position types, and the visible and alpha settings stay as they are. The placeOnce function is inline so that the addMarker call stays in the context in which it runs today. Several comments need attention: the header says that the class keeps only the fragment reference, and the remark about the dropped marker has to describe the retry.

A test should drive the collector with a fake controller that counts addMarker calls. Delivering one state across two restarts should give a count of one. The same should hold when two requests for that state finish after the second start, and when the image load fails. A null controller on the first delivery followed by a real one should give one marker, and swapping in a new controller should give one marker on each. Two unequal states should still give two markers, and a state without a location should give none.

@@ -5,7 +5,9 @@
  * reuses the child map fragment and then adds the agency marker once its image has loaded. The
  * detail, suggestions and selection flows drive the contact button, the address text and ad
  * feedback, and the route flow turns navigation events into intents, calls or presenter calls. All
- * state lives in the fragment and its view model; this class keeps only the fragment reference.
+ * screen state lives in the fragment and its view model; besides the fragment reference, this class
+ * keeps only which marker states it has placed and on which map controller, so that a restart does
+ * not add the same marker again.
  */
 package agency.map
 
@@ -51,9 +53,15 @@
 
 /**
  * run must be called from a coroutine tied to the fragment, because repeatOnLifecycle suspends the
- * caller until the lifecycle is destroyed.
+ * caller until the lifecycle is destroyed. Use one instance per run call: the instance remembers the
+ * placed markers across the restarts of that run.
  */
 class RepeatOnStartedJob(private val fragment: AgencyMapFragment) {
+    // The marker states already on the map, and the map controller that received them. A different
+    // controller means a different map, for which these states no longer count.
+    private val placedMarkers = mutableSetOf<LoadedAgencyMarker>()
+    private var markedController: Any? = null
+
     suspend fun run() {
         // The launches below are children of this block's scope, so they are cancelled and
         // restarted together.
@@ -102,9 +110,11 @@
 
                         is LoadedAgencyMarker -> {
                             // return@collect leaves only this lambda call, so a marker state with
-                            // no location is skipped and collection goes on with the next
-                            // emission.
-                            val agencyLocation = it.agencyLocation ?: return@collect
+                            // no location, or one that is already on the current map, is skipped
+                            // and collection goes on with the next emission. The second case
+                            // arises when the screen starts again and the state is replayed.
+                            val marker: LoadedAgencyMarker = it
+                            if (marker.agencyLocation == null || isPlaced(marker)) return@collect
 
                             // With the fragment detached the context is null and no image is
                             // requested. Hardware bitmaps are turned off because the loaded
@@ -115,58 +125,17 @@
                                     .allowHardware(false)
                                     .target(
                                         onSuccess = { result: Drawable ->
-                                            fragment.executeOrPostpone {
-                                                // The bubble is inflated without a parent and is
-                                                // used only as a source for the marker bitmap.
-                                                val bubbleView =
-                                                    BubbleAgencyMapBinding.inflate(fragment.layoutInflater)
-                                                bubbleView.bubbleLayout.arrowCoordinate = -1
-                                                bubbleView.imageView.setImageDrawable(result)
-                                                val holder = MapMarkerData()
-                                                // The whole bubble root, image included, is rendered
-                                                // to a bitmap sized with the activity's screen
-                                                // metrics; that bitmap becomes the marker icon.
-                                                val bitmap = bubbleView.root.toBitmapV3(
-                                                    fragment.requireActivity().screenMetrics(),
-                                                    Dispatchers.Default
-                                                )
-                                                // resolves the maps helper; fails if the provider is not initialized
-                                                AppServiceLocator.mapHelper()
-                                                holder.icon = MarkerIcon(
-                                                    bitmapDescriptorFromBitmap(bitmap)
-                                                )
-                                                // The success path stores agencyLocation as it is in
-                                                // MapMarkerData, while the fallback path converts it
-                                                // with LatLngConverter for MarkerParams, so the two
-                                                // addMarker calls take different argument types.
-                                                holder.position = agencyLocation
-                                                // If the map controller is still null, the marker is
-                                                // dropped, and this emission does not try again.
-                                                fragment.mapController?.addMarker(holder)
-                                            }
+                                            placeImageMarker(marker, result)
                                         },
                                         onError = {
-                                            // resolves the maps helper; fails if the provider is not initialized
-                                            AppServiceLocator.mapHelper()
-                                            val defaultImage = bitmapDescriptorFromResource(
-                                                fragment.requireContext(),
-                                                R.drawable.resources
-                                            )
-                                            fragment.mapController?.addMarker(
-                                                MarkerParams().apply {
-                                                    // The fallback marker is added shown and opaque,
-                                                    // so a failed image load still marks the agency
-                                                    // location with the default image.
-                                                    position = LatLngConverter.toGoogleLatLng(agencyLocation)
-                                                    icon = defaultImage
-                                                    visible = true
-                                                    alpha = 1.0F
-                                                })
+                                            placeDefaultMarker(marker)
                                         }
                                     )
                                     .build()
                                 // enqueue returns at once; one of the two target callbacks runs
-                                // later, after this collect call has already returned.
+                                // later, after this collect call has already returned. By then an
+                                // earlier request for the same state may have placed the marker,
+                                // so both callbacks check again through placeOnce.
                                 context.imageLoader.enqueue(request)
                             }
                         }
@@ -307,4 +276,68 @@
             }
         }
     }
+
+    /** Draws the loaded agency image into the marker bubble and places it on the map. */
+    private fun placeImageMarker(marker: LoadedAgencyMarker, image: Drawable) {
+        val agencyLocation = marker.agencyLocation ?: return
+        fragment.executeOrPostpone {
+            // The bubble is inflated without a parent and is used only as a source for the marker
+            // bitmap.
+            val bubbleView = BubbleAgencyMapBinding.inflate(fragment.layoutInflater)
+            bubbleView.bubbleLayout.arrowCoordinate = -1
+            bubbleView.imageView.setImageDrawable(image)
+            val holder = MapMarkerData()
+            // The whole bubble root, image included, is rendered to a bitmap sized with the
+            // activity's screen metrics; that bitmap becomes the marker icon.
+            val bitmap = bubbleView.root.toBitmapV3(
+                fragment.requireActivity().screenMetrics(),
+                Dispatchers.Default
+            )
+            // resolves the maps helper; fails if the provider is not initialized
+            AppServiceLocator.mapHelper()
+            holder.icon = MarkerIcon(bitmapDescriptorFromBitmap(bitmap))
+            // MapMarkerData takes agencyLocation as it is, while placeDefaultMarker converts it
+            // with LatLngConverter for MarkerParams.
+            holder.position = agencyLocation
+            placeOnce(marker) { fragment.mapController?.addMarker(holder) }
+        }
+    }
+
+    /** Marks the agency location with the default image after a failed image load. */
+    private fun placeDefaultMarker(marker: LoadedAgencyMarker) {
+        val agencyLocation = marker.agencyLocation ?: return
+        // resolves the maps helper; fails if the provider is not initialized
+        AppServiceLocator.mapHelper()
+        val defaultImage = bitmapDescriptorFromResource(
+            fragment.requireContext(),
+            R.drawable.resources
+        )
+        val params = MarkerParams().apply {
+            // The fallback marker is added shown and opaque.
+            position = LatLngConverter.toGoogleLatLng(agencyLocation)
+            icon = defaultImage
+            visible = true
+            alpha = 1.0F
+        }
+        placeOnce(marker) { fragment.mapController?.addMarker(params) }
+    }
+
+    private fun isPlaced(marker: LoadedAgencyMarker): Boolean =
+        fragment.mapController === markedController && marker in placedMarkers
+
+    /**
+     * Runs addMarker unless the current map already has this marker. While the map controller is
+     * still null, the marker is dropped but not remembered, so a later replay of the state can
+     * place it.
+     */
+    private inline fun placeOnce(marker: LoadedAgencyMarker, addMarker: () -> Unit) {
+        val controller = fragment.mapController ?: return
+        if (isPlaced(marker)) return
+        addMarker()
+        if (controller !== markedController) {
+            placedMarkers.clear()
+            markedController = controller
+        }
+        placedMarkers.add(marker)
+    }
 }
